Loading the full profile builds six pages back to back, and cancelling the load part way through does not stop that work. If the caller goes away while an early page is being prepared, every remaining page is still built on the shared default dispatcher, only for the result to be thrown away. A cancelled load should stop before it starts the next page and end as a cancellation, never as a partial list. Loads that are not cancelled must return the same pages in the same order as today, for the full profile and for each single page.

The body of invoke runs inside withContext on the default dispatcher, and once it starts it never gives cancellation a chance to take effect. The FullProfile branch maps the welcome page and then calls five page builders in a row, each adding its page to profilePageList. Nothing between those calls suspends or looks at the job, so the block runs to its end whatever has happened to the caller.

The cause is that coroutine cancellation is cooperative. Cancelling the caller marks the job as cancelled, but a thread that is busy in ordinary code carries on until it reaches a suspension point or an explicit check. The builders are plain private functions, as createBasicProfilePage shows, so they cannot suspend. The stretch from the first page to Success(profilePageList) is therefore one uninterruptible run.

The caller does not receive wrong data from this. As I understand withContext, a block that finishes after its job is cancelled still surfaces as a CancellationException, so the finished list is dropped. What is wrong is the waste: the default dispatcher has a limited number of threads shared with other work, and one of them stays occupied building pages that nobody is going to read. If someone leaves and reopens the profile quickly, a dead load can probably overlap with a live one.

Take type FullProfile with the caller cancelled while the basic profile page is being mapped. Under the present lines, that mapping finishes, and then the cancer, metastases, cancer phase and therapy pages are built as well, so all six pages are produced and discarded. Under the new lines, the basic profile page still finishes, because I cannot interrupt a mapper half way, but the check ahead of the cancer page throws. Two pages are built instead of six, and the last four builders never run.

Now take the same type with no cancellation. Today the result is a Success holding welcome, basic profile, cancer, metastases, cancer phase and therapy, in that order. With the new lines the same six steps are queued in the same order, each check passes, and the list comes out identical. For ProfilePageType.Selection.Cancer there is one step before and one step after, and the result is a list with the cancer page alone.

The direct remedy would be an ensureActive call in front of each add in the FullProfile branch. That works, but it repeats the same line up to six times, and whoever adds a seventh page has to remember it. Forgetting it would fail silently, since the pages would still be right and only the cancellation behaviour would regress. I want the check to be something a new page gets without asking for it.

Another route is to make every builder a suspend function that checks on entry. That spreads one concern over five functions, and the welcome page, which is mapped directly without a builder, would still need its own check. It also makes the builders look as though they do asynchronous work, which they do not. Mapping content to a page is plain computation, and I prefer their signatures to keep saying so.

So I separate choosing the pages from building them. The when block fills pageBuilders with functions that have not run yet, and a single loop afterwards calls ensureActive and then runs the next one. The branches stay a readable table of which type gives which pages, and the cancellation rule lives in exactly one place. The cost is a handful of small lambdas per load, which is negligible next to the mapping itself.

I considered yield instead of ensureActive, since it also notices cancellation. It may additionally hand the thread over and have the block dispatched again between pages, which changes scheduling for loads that nobody cancels. I only need the check, so ensureActive is the narrower tool. It is available on the scope that withContext already provides to the block, and it comes from the same coroutines library, so one import is enough.

The check sits before each page rather than after it. Placed before, it also covers the gap between choosing the pages and building the first one, and it never throws away a page that has just been completed only to begin another. A cancellation that arrives during the last page is not caught by the loop, but nothing is left to skip at that point and withContext deals with the result as it does now. The same reasoning covers the single-page types, where the loop runs once and there is little to save.

There must be no partial result. Breaking out of the loop when the job is inactive would reach Success with a shortened list, and any code that somehow observed it could take two pages for a full profile. Throwing avoids that, because the list is local to the block and is lost together with the exception. I also do not wrap the loop in any catch, since swallowing a CancellationException here would undo the whole point.

Failures from mappers keep their present path. An exception thrown while a page is being built leaves the loop and propagates out of withContext, exactly as the existing comment says, and this use case still builds no Failure. One small difference follows from stopping early: if a later mapper would have thrown after the caller was already cancelled, it is no longer called, so that exception never arises. For a load that has been abandoned, a plain cancellation is the better outcome.

Several comments need care. The one about insertion order has to speak of queued steps as well as returned pages, and the closing one should name cancellation next to mapper exceptions as something that is thrown rather than returned. I also state the cancellation behaviour in the description of invoke, and note beside the builders that they rely on invoke for the check. A test constructs LoadProfilePagesUseCase directly, so I leave its construction and the way it is invoked alone.

A test should pin down the stopping point. With fake mappers that record their calls, the basic profile mapper can cancel the calling job from inside its own map, and the test then asserts that a FullProfile load ends in a CancellationException and that the cancer, metastases, cancer phase and therapy mappers were never called. Under the present lines that last assertion fails. A companion case without cancellation should assert the six pages in their fixed order, and one case per single-page type should assert a list of exactly one page.

@@ -11,6 +11,7 @@
 import com.ixnevo.mika.domain.profile.model.ProfilePageContentData
 import java.util.LinkedList
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +36,9 @@
 ) {
 
     /**
+     * Builds the requested pages one after another. If the caller is cancelled meanwhile, no further
+     * page is started and the call ends with a CancellationException, never with a partial list.
+     *
      * @param content - content to be set for the corresponding screen.
      * @param selection - selection to be set for the corresponding screen.
      * @param type - the main page which will be shown, based on this input screens will be filtered out
@@ -44,68 +48,64 @@
         selection: ProfileSelection,
         type: ProfilePageType,
     ): Result<List<ProfilePageData>> = withContext(coroutineDispatcherProvider.default) {
-        // Insertion order is the order the pages are returned in; each single-page type yields a
-        // one-element list.
-        val profilePageList = LinkedList<ProfilePageData>()
-        // Each branch calls the same builders as FullProfile, so a single page matches the
+        // The pages are only queued here, none of them is built yet. Insertion order is the order
+        // the pages are built and returned in; each single-page type queues exactly one page and
+        // so yields a one-element list.
+        val pageBuilders = LinkedList<() -> ProfilePageData>()
+        // Each branch queues the same builders as FullProfile, so a single page matches the
         // corresponding page of the full flow for the same content and selection.
         when (type) {
-            ProfilePageType.BasicProfile -> profilePageList.add(
-                createBasicProfilePage(
-                    content,
-                    selection
-                )
-            )
+            ProfilePageType.BasicProfile -> pageBuilders.add {
+                createBasicProfilePage(content, selection)
+            }
 
-            ProfilePageType.Selection.Cancer -> profilePageList.add(
-                createCancerPage(
-                    content,
-                    selection
-                )
-            )
+            ProfilePageType.Selection.Cancer -> pageBuilders.add {
+                createCancerPage(content, selection)
+            }
 
-            ProfilePageType.Selection.CancerPhase -> profilePageList.add(
-                createCancerPhasePage(
-                    content,
-                    selection
-                )
-            )
+            ProfilePageType.Selection.CancerPhase -> pageBuilders.add {
+                createCancerPhasePage(content, selection)
+            }
 
-            ProfilePageType.Selection.Metastases -> profilePageList.add(
-                createMetastasesPage(
-                    content,
-                    selection
-                )
-            )
+            ProfilePageType.Selection.Metastases -> pageBuilders.add {
+                createMetastasesPage(content, selection)
+            }
 
-            ProfilePageType.Selection.TherapyType -> profilePageList.add(
-                createTherapyPage(
-                    content,
-                    selection
-                )
-            )
+            ProfilePageType.Selection.TherapyType -> pageBuilders.add {
+                createTherapyPage(content, selection)
+            }
 
             ProfilePageType.FullProfile -> {
                 // Full profile consists of all pages, starting with the welcome page.
-                profilePageList.add(welcomePageDataMapper.map(Unit))
+                pageBuilders.add { welcomePageDataMapper.map(Unit) }
                 // After the welcome page the order is fixed: basic profile, cancer, metastases,
                 // cancer phase, therapy. Metastases comes before cancer phase here, unlike the
                 // order of the single-page branches above.
-                profilePageList.add(createBasicProfilePage(content, selection))
-                profilePageList.add(createCancerPage(content, selection))
-                profilePageList.add(createMetastasesPage(content, selection))
-                profilePageList.add(createCancerPhasePage(content, selection))
-                profilePageList.add(createTherapyPage(content, selection))
+                pageBuilders.add { createBasicProfilePage(content, selection) }
+                pageBuilders.add { createCancerPage(content, selection) }
+                pageBuilders.add { createMetastasesPage(content, selection) }
+                pageBuilders.add { createCancerPhasePage(content, selection) }
+                pageBuilders.add { createTherapyPage(content, selection) }
             }
         }
-        // Always Success: this use case never builds a Failure, so an exception thrown by a mapper
-        // propagates out of withContext to the caller instead.
+        val profilePageList = LinkedList<ProfilePageData>()
+        for (buildPage in pageBuilders) {
+            // Building a page never suspends, so without this check a cancelled load would keep
+            // the dispatcher busy until the last page is done.
+            ensureActive()
+            profilePageList.add(buildPage())
+        }
+        // Always Success: this use case never builds a Failure, so an exception thrown by a mapper,
+        // or the CancellationException of a cancelled load, propagates out of withContext to the
+        // caller instead.
         Success(profilePageList)
     }
 
     /**
      * Each page builder pairs one list from content with the whole selection, so every page mapper
      * receives the full ProfileSelection rather than only that page's answers.
+     *
+     * The builders do not check for cancellation themselves, [invoke] does it before each page.
      */
     private fun createBasicProfilePage(
         content: ProfileContent,
